When a plant and season question is rebuilt from saved params, nothing checks what the params contain. Missing, short, out-of-range or repeated orders are taken as they are. They either fail later with an error that says nothing about the params, or give a question with the same picture twice. Unusable params should be refused at once, as a serialization failure whose message names the generator, what is wrong and the params received, with the generator left as it was. Asking for the template before any params are applied should also fail clearly. Params as saved today must keep working.

The weak spot is `applyParams`. It parses the string into a `MatchOrderState`, copies the three lists straight into the generator's fields and calls `setupStaticQon`. Nothing between the parse and that call looks at the lists, so whatever the JSON held becomes the layout of the question.

The file's header says what those lists are for. One is a permutation of the items, applied to both the plant and season pictures before the first three of each are kept. The other two are display orders for the two columns. All three only make sense as complete orders: every index once, none missing, none outside the range. That is a condition this class knows and the JSON reader cannot.

The loud failures are confusing. If the JSON is an empty object, all three fields of the state stay null, the nulls are copied over, and the trouble appears only when something uses them, probably while the template is being built. If the string is empty, the parser probably hands back null, and reading `state.srcOrder` fails with a bare null pointer. Neither error tells the person reading the log which generator or which params were at fault.

The quiet failure is worse. Take an `arrange` of [0,1,1,3] with both display orders [0,1,2]. Today it is accepted, and by the header's account the same permutation goes to both lists, so positions 1 and 2 should both show the second plant and the second season. Endpoints are paired by position, so a child who joins one copy of the plant to the other copy of its season would probably be marked wrong although the pictures match. With the check in place the same string is refused with "arrange repeats 1 at position 2", followed by the params themselves.

A second example is a `destOrder` of [0,1,3] beside a good `arrange`. There are three shown pairs, so 3 is not a valid position. Today it is stored and very likely ends in an index error during layout. Under the new lines the message reads "destOrder has 3 at position 2, expected 0 to 2", which points at the exact entry. A good set such as `arrange` [2,0,3,1], `srcOrder` [1,0,2] and `destOrder` [2,1,0] passes all three checks and reaches the fields unchanged.

I check the lists where they are restored and not where they are used. By the time the template is being built, the original string is gone and only the lists remain, so the message could not show what was received. Checking on restore also lets me run all three checks before the first assignment. A rejected string then leaves the previous `srcOrder`, `destOrder` and `arrange` in place, where the present code has already overwritten them by the time a missing or bad list in a parsed state causes a failure.

Another option would be to repair bad params, for instance by falling back to the natural order. I don't want that. The params presumably identify a question that was already drawn, and silently showing a different one would hide the damaged data. A refusal with a useful message is the honest result.

For the exception type I use libGDX's `SerializationException`. The parser already throws it for text it cannot read, so a caller that catches it for broken JSON keeps working, and the same handler now covers JSON that parses but holds a useless order. Parse failures are caught and rethrown as the same type with the original as cause, so the parser's detail survives while the message gains the generator name and the params. The visible change is that null or incomplete input now raises this type where it used to surface as a null pointer or something later.

The expected lengths come from the two constants at the top of the class. `arrange` must cover `itemCount`, which is 4, and each display order must cover `matchCount`, which is 3. The generating side should already produce exactly these sizes; its range call for the display orders looks inclusive of its upper bound, and a round trip test should confirm that. I refuse an `arrange` with only three entries even though three pictures are shown, because the saved permutation is meant to cover every loaded item and a shorter one is a sign of damaged data.

One helper can check all three lists, since the condition is the same apart from the name and the count. It tests in order for a missing list, a wrong size, an entry that is null or out of range, and a repeat. Once the size is right and every entry is in range and distinct, nothing can be left out, so no separate test for gaps is needed. A small boolean array is enough to spot repeats, and the range test comes first so the array is never indexed with a bad value.

`createTemplate` is public and depends on the restored order, so it has its own way to fail unclearly: being called before any params have been applied. That is a mistake in the calling order, not bad data, so there I throw an `IllegalStateException` saying that `applyParams` has to succeed first. Testing `arrange` alone is sufficient because the three fields are only ever set together, after all of them have passed. The normal route is unaffected, as the fields are set before `setupStaticQon` runs.

The stored format stays exactly as it is. `MatchOrderState` keeps its three fields with their names and types, and I only document what each must hold. The header comment needs a small correction too, since it says `applyParams` merely restores the saved values. I also describe `itemCount`, because it now sets the size a saved permutation must have.

Tests should start with a round trip: whatever `generateParams` returns must be accepted by `applyParams`, over many draws because the orders are random. After that come null, an empty string, text that is not JSON, an empty object, and one case each for a short list, a negative index, an index equal to the count and a repeated index. Each should raise `SerializationException` with the generator name and the params in the message, and the text that is not JSON should keep the parser's exception as its cause.

Two further cases are worth pinning. One applies good params, then bad ones, and confirms that the template still builds from the good orders. The other calls `createTemplate` on a fresh generator and expects the `IllegalStateException`. These probably need the project's graphics setup to be running or replaced with a test double, which has to be checked before they are written; the rejection cases themselves fail before `setupStaticQon` is reached.

@@ -2,13 +2,15 @@
  * Builds a match-line question linking plant pictures to season pictures. The constructor loads
  * four plant assets and four season assets, where index i pairs plant_(i+1) with season_(i+1).
  * generateParams draws a random item permutation and two display orders and saves them as JSON,
- * and applyParams restores them. createTemplate applies the permutation to both asset lists and
+ * and applyParams restores them, refusing params whose lists are not complete orders.
+ * createTemplate applies the permutation to both asset lists and
  * keeps the first three of each. It builds one placeholder endpoint per picture and registers
  * same-index endpoints as pairs, then lays the columns out in the saved display orders.
  */
 package com.obmebex.lib.assessment.generator.generator.commonsense.plant;
 
 import com.badlogic.gdx.utils.Json;
+import com.badlogic.gdx.utils.SerializationException;
 import com.obmebex.gdx.entity.Entity;
 import com.obmebex.gdx.entity.SpriteEntity;
 import com.obmebex.gdx.util.ArrayUtil;
@@ -36,6 +38,10 @@
      * lists, so pictures past this index are not shown.
      */
     private final int matchCount = 3;
+    /**
+     * Number of pictures loaded for each column. A saved arrange must name every one of them
+     * exactly once.
+     */
     private final int itemCount = 4;
     private Asset[] plantAssets = new Asset[itemCount];
     private Asset[] seasonAssets = new Asset[itemCount];
@@ -77,15 +83,80 @@
 
     @Override
     public void applyParams(String sS) {
-        MatchOrderState state = new Json().fromJson(MatchOrderState.class, sS);
+        MatchOrderState state = readMatchOrderState(sS);
+        // All three lists are checked before any field is set, so refused params leave the
+        // generator as it was.
+        checkMatchOrder("arrange", state.arrange, itemCount, sS);
+        checkMatchOrder("srcOrder", state.srcOrder, matchCount, sS);
+        checkMatchOrder("destOrder", state.destOrder, matchCount, sS);
         srcOrder = state.srcOrder;
         destOrder = state.destOrder;
         arrange = state.arrange;
         setupStaticQon(new Resource[]{});
     }
 
+    /**
+     * Parses the saved params. The lists inside the result are not checked yet.
+     */
+    private MatchOrderState readMatchOrderState(String sS) {
+        if (sS == null) {
+            throw invalidMatchOrderParams("no params were given", sS, null);
+        }
+        MatchOrderState state;
+        try {
+            state = new Json().fromJson(MatchOrderState.class, sS);
+        } catch (SerializationException e) {
+            throw invalidMatchOrderParams("the text cannot be read as a match order", sS, e);
+        }
+        if (state == null) {
+            throw invalidMatchOrderParams("the text holds no match order", sS, null);
+        }
+        return state;
+    }
+
+    /**
+     * Makes sure that a saved list holds each index from 0 to count - 1 exactly once. A repeated
+     * index would show one picture twice, and a missing one would leave a picture out.
+     */
+    private void checkMatchOrder(String name, List<Integer> order, int count, String sS) {
+        if (order == null) {
+            throw invalidMatchOrderParams(name + " is missing", sS, null);
+        }
+        if (order.size() != count) {
+            throw invalidMatchOrderParams(
+                    name + " has " + order.size() + " entries, expected " + count, sS, null);
+        }
+        boolean[] seen = new boolean[count];
+        for (int i = 0; i < count; ++i) {
+            Integer index = order.get(i);
+            if (index == null || index < 0 || index >= count) {
+                throw invalidMatchOrderParams(name + " has " + index + " at position " + i
+                        + ", expected 0 to " + (count - 1), sS, null);
+            }
+            if (seen[index]) {
+                throw invalidMatchOrderParams(
+                        name + " repeats " + index + " at position " + i, sS, null);
+            }
+            seen[index] = true;
+        }
+    }
+
+    /**
+     * Builds the exception for unusable params. It has the type the JSON parser itself throws, so
+     * callers can handle unreadable and incomplete params alike.
+     */
+    private SerializationException invalidMatchOrderParams(String problem, String sS, Throwable cause) {
+        return new SerializationException(
+                "Invalid params for " + getGeneratorName() + ": " + problem + ". Params: " + sS, cause);
+    }
+
     @Override
     public MatchLineTemplate createTemplate() {
+        // The three order fields are only ever set together, so checking one is enough.
+        if (arrange == null) {
+            throw new IllegalStateException("No match order set for " + getGeneratorName()
+                    + ": applyParams must succeed before createTemplate is called");
+        }
         MatchLineTemplate template = new MatchLineTemplate(qonFactory, 3, 1);
         template.setDescription(getQonKey());
 
@@ -146,9 +217,15 @@
         return template;
     }
 
+    /**
+     * The saved params. applyParams refuses a state in which any list is not a complete order.
+     */
     public static class MatchOrderState {
+        /** Display order of the plant column: each shown pair index once. */
         List<Integer> srcOrder;
+        /** Display order of the season column: each shown pair index once. */
         List<Integer> destOrder;
+        /** Permutation of all loaded items: each item index once. */
         List<Integer> arrange;
     }
 }
